The dialog's two option styles repeat the same long constructor call. Eleven positional arguments, including a run of six booleans, are written twice and differ in only three places, so a reader has to compare them argument by argument to see what sets a selected option apart. Adjusting the shared look means editing both lines in step. Each style should state only what makes it different, and both must render exactly as today.

Today DEFAULT_STYLE and SELECTED_STYLE are each built with a full `new Block(...)` call. Both start with R.dimen.dimen_8dp and both end with the same tail: false, true, false, true, false, false, null. They differ only in the second, third and fourth arguments: 0, R.color.grey_1d and 0 for the default style, and R.dimen.dimen_1dp, R.color.grey_28 and R.color.white for the selected one. Those three are probably a border width, a fill colour and a border colour. Right now that can only be worked out by lining the two calls up against each other. The shared booleans are the worst part, because any change to them has to be made twice, and a slip in one copy would pass unnoticed.

I want a private static factory next to the fields. It takes just the three arguments that vary and supplies the shared corner dimension, the booleans and the trailing null. The two constants then read as optionStyle(0, R.color.grey_1d, 0) and optionStyle(R.dimen.dimen_1dp, R.color.grey_28, R.color.white), and the difference between them can be seen at a glance. I considered deriving SELECTED_STYLE from DEFAULT_STYLE with some copy or modify call on Block. But Block is defined elsewhere, and nothing in this file shows such a method, so I would only be guessing at its API. A helper built on the exact constructor call the file already makes is safe. It goes through the same overload with the same argument types, because the parameters are plain ints just like the R constants.

Behaviour must not change at all. The constants stay public static final with the same names, and styleFor still returns one of the two instances. The data binding that calls styleFor(2) through styleFor(6) therefore gets the same objects as before. For an options list whose second entry has selected set, styleFor(2) returns SELECTED_STYLE both now and afterwards. That instance is still a Block built from dimen_8dp, dimen_1dp, grey_28, white, false, true, false, true, false, false and null. An index past the end, such as styleFor(3) with two options, still yields DEFAULT_STYLE, built from dimen_8dp, 0, grey_1d, 0 and the same tail.

Static initialisation order is one concern. The constants are initialised when the class loads, and they now call a static method declared further down. Java allows that, because the method body runs when it is called and reads no static fields. The helper is private, so the public surface of the class is unchanged, and nothing else in the file needs touching. The select logic and optionAt stay out of scope.

A test should check that DEFAULT_STYLE and SELECTED_STYLE hold the same field values as they do today, if Block exposes them or compares by value. It should also check that styleFor still picks SELECTED_STYLE only for an existing option whose selected flag is true.

@@ -19,8 +19,8 @@
 import org.revolutionrobotics.robotcontroller.R;
 
 public final class ChoiceDialogViewModel extends ViewModel {
-	public static final Block DEFAULT_STYLE = new Block(R.dimen.dimen_8dp, 0, R.color.grey_1d, 0, false, true, false, true, false, false, null);
-	public static final Block SELECTED_STYLE = new Block(R.dimen.dimen_8dp, R.dimen.dimen_1dp, R.color.grey_28, R.color.white, false, true, false, true, false, false, null);
+	public static final Block DEFAULT_STYLE = optionStyle(0, R.color.grey_1d, 0);
+	public static final Block SELECTED_STYLE = optionStyle(R.dimen.dimen_1dp, R.color.grey_28, R.color.white);
 	public final List<Option> options;
 	
 	public final boolean isMultiple() {
@@ -30,6 +30,14 @@
 	public final boolean multiple;
 	public final VariableHolder resultHolder;
 	public final ConfirmableView dialogInterface;
+
+	/**
+	 * Both option styles share the corner dimension and flags; only the border width, fill color
+	 * and border color tell them apart.
+	 */
+	private static Block optionStyle(int borderWidth, int backgroundColor, int borderColor) {
+		return new Block(R.dimen.dimen_8dp, borderWidth, backgroundColor, borderColor, false, true, false, true, false, false, null);
+	}
 	
 	
 	/**
